The screen that shows the user's public or private key prepares the text twice: the steps that split the exported PEM, join its body, rewrap it and put header and footer back are written out once per key type, with the width 32 repeated in both. A later correction to one can easily miss the other, and the two keys would then be laid out differently. The formatting should exist in one place, so that the two cases differ only in the key they export. What the user sees for either key must not change.

The switch in setupViews has two cases, and only the first statement of each says anything about its key. PUBLIC_KEY exports getPublicKey() with CryptoUtils.keyTypes.publicKey, and PRIVATE_KEY exports getPrivateKey() with CryptoUtils.keyTypes.privateKey. Everything after that is the same in both: split on a newline, take the first and last line, loop over the rest into a StringBuilder, call StringUtils.wrapText, and glue header and footer back on. Apart from one blank line, I cannot tell the second half of one case from the other.

That makes the layout rule hard to see and easy to break. The wrap width appears as a bare 32 in each case, and the loop bounds are repeated too. Someone who wants a different width, or who changes how the body is joined, has to notice that there are two copies. Nothing fails if they miss one; the two keys just come out laid out differently.

The shared locals add to the awkwardness. sb, pemTop, pemBottom and lines are declared ahead of the switch because both cases need them, although each is only meaningful inside whichever case runs. They are scratch variables of the formatting step, sitting at the level of the view setup. Once the formatting has its own scope they can live there, and most of them can be final.

So I want a private static method, rewrapPem, that takes the PEM text and returns the text to display. Each case then becomes one assignment: export the key, pass the result on. It can be static because it needs no fragment state, only its argument, StringUtils.wrapText and the width. The width becomes a named constant, PEM_BODY_WIDTH, next to the fields, so that 32 stands once and says what it means.

An alternative is to let the cases only pick the exported string and to run the formatting once after the switch. That reads well at first, but the comment above the switch says a key type matched by neither case leaves userKey null. With formatting after the switch I would need a null check to keep that, and the same check would also swallow a null coming back from exportKeyToPem, which today runs straight into split and throws. Calling the method inside each case keeps both outcomes as they are without any extra branch.

I also considered going one step further and moving the key, its key type constant and the export call into the shared method. It would then need two parameters that must match each other, and I would have to name a common type for the two keys, which I would first have to check in CryptoUtils. Passing the finished PEM string avoids both problems, because split is already called on that result.

Inside the method I keep the loop from 1 to lines.length - 1, exclusive, instead of replacing it with a range copy and a join. The loop copes with short input without special handling. For a text that is a single line, lines.length is 1, the loop body never runs, and the first line serves as both header and footer. A range copy from 1 to 0 would throw on the same input, so the neater-looking form would actually change behaviour.

Take the example the present comment uses: a header, a body on lines of 40 and 24 characters, and a footer. Under the present lines split gives four elements, the loop appends elements 1 and 2, and sb holds 64 characters. wrapText gets that string and 32, which should give two lines of 32, and userKey becomes header, newline, wrapped body, newline, footer. Under the new lines the same four elements arise inside rewrapPem, body holds the same 64 characters, wrapText receives the same two arguments, and the returned concatenation has the same parts in the same order.

For a shorter input, take the text H, newline, F, newline. The trailing newline leaves an empty last element, which split drops, so lines is H and F. Both versions append nothing, pass an empty body with width 32 to wrapText, and return H, a newline, whatever wrapText makes of the empty body, a newline, and F. I keep the plain split call for exactly this reason: with a negative limit the empty last element would become the footer.

Evaluation order does not move in a way anyone could observe. The export still happens first within the matching case, and splitting and wrapping follow. The switch itself is unchanged, so a null keyType still fails there as it does now. The click listener still reads its text from userKeyTextView, so I leave it alone. Other code in the program creates this fragment through its no-argument constructor, and nothing public on the class changes.

The comments have to follow the code. The long one above the switch describes the header, the footer and the joining, which now belongs on rewrapPem, so I move that part and its 40 and 24 example there. The sentence about an unmatched key type stays at the switch, where it is still true. The description at the top of the file says setupViews rejoins and rewraps the body itself; I reword it to name rewrapPem as the place where this happens.

If a test is added, it should go through the fragment's displayed text, since the method is private. It should pin down, for both key types, that the first and last lines equal those of the exported PEM, that no body line is longer than 32 characters, and that the joined body equals the joined body of the export. Checking the public and the private key against the same expectations is what matters most, because their agreement is the point of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's public or private key as PEM text and lets the user copy it. readArguments
  * takes the title and key type from the fragment arguments. setupViews then exports the matching
- * key from the stored user information, rejoins and rewraps the PEM body, and puts the result into
+ * key from the stored user information, has rewrapPem rejoin and rewrap the PEM body, which works
+ * the same way for both key types, and puts the result into
  * a text view. A floating button copies whatever that view shows to the clipboard, and getTitle
  * hands the argument title to the top bar.
  */
@@ -29,6 +30,9 @@
 
 public class ShowUserKeyFragment extends TopBarBaseFragment implements StringActionBarInterface {
 
+    // Number of characters per line in the displayed PEM body.
+    private static final int PEM_BODY_WIDTH = 32;
+
     private String title;
     private UserKeyType keyType;
     private FloatingActionButton fab;
@@ -47,44 +51,17 @@
 
         String userKey = null;
 
-        StringBuilder sb = new StringBuilder();
-        String pemTop, pemBottom;
-        String[] lines;
-
-        // Both cases do the same steps on a different key. The first and last PEM lines are kept
-        // as header and footer, and every line between them is joined. A body on lines of 40 and
-        // 24 characters thus becomes one 64-character string before StringUtils.wrapText breaks it
-        // at width 32. A key type matched by neither case leaves userKey null.
+        // The cases differ only in the key they export. A key type matched by neither case leaves
+        // userKey null.
         switch (keyType) {
             case PUBLIC_KEY: {
-                lines = CryptoUtils.exportKeyToPem(Settings.getInstance().getUserInformation().getPublicKey(), CryptoUtils.keyTypes.publicKey).split("\n");
-                pemTop = lines[0];
-                pemBottom = lines[lines.length - 1];
-
-                for (int i = 1; i < lines.length - 1; i++) {
-                    sb.append(lines[i]);
-                }
-
-                userKey = StringUtils.wrapText(sb.toString(), 32);
-
-                userKey = pemTop + "\n" + userKey + "\n" + pemBottom;
+                userKey = rewrapPem(CryptoUtils.exportKeyToPem(Settings.getInstance().getUserInformation().getPublicKey(), CryptoUtils.keyTypes.publicKey));
 
                 break;
             }
 
             case PRIVATE_KEY: {
-                lines = CryptoUtils.exportKeyToPem(Settings.getInstance().getUserInformation().getPrivateKey(), CryptoUtils.keyTypes.privateKey).split("\n");
-
-                pemTop = lines[0];
-                pemBottom = lines[lines.length - 1];
-
-                for (int i = 1; i < lines.length - 1; i++) {
-                    sb.append(lines[i]);
-                }
-
-                userKey = StringUtils.wrapText(sb.toString(), 32);
-
-                userKey = pemTop + "\n" + userKey + "\n" + pemBottom;
+                userKey = rewrapPem(CryptoUtils.exportKeyToPem(Settings.getInstance().getUserInformation().getPrivateKey(), CryptoUtils.keyTypes.privateKey));
 
                 break;
             }
@@ -99,6 +76,25 @@
         fab.setOnClickListener(v -> ComponentUtils.copyTextToClipboard(userKeyTextView.getText().toString()));
     }
 
+    /**
+     * Lays out an exported key for display. The first and last PEM lines are kept as header and
+     * footer, and every line between them is joined. A body on lines of 40 and 24 characters thus
+     * becomes one 64-character string before StringUtils.wrapText breaks it at PEM_BODY_WIDTH.
+     */
+    @NonNull
+    private static String rewrapPem(@NonNull String pem) {
+        final String[] lines = pem.split("\n");
+        final String pemTop = lines[0];
+        final String pemBottom = lines[lines.length - 1];
+
+        final StringBuilder body = new StringBuilder();
+        for (int i = 1; i < lines.length - 1; i++) {
+            body.append(lines[i]);
+        }
+
+        return pemTop + "\n" + StringUtils.wrapText(body.toString(), PEM_BODY_WIDTH) + "\n" + pemBottom;
+    }
+
     @Override
     public String getTitle() {
         return title;
